Border handling only reaches the dimensions that exist when the server starts. A dimension loaded later, such as one a datapack or another mod creates at runtime, gets none of it. Its saved preset is never applied, its old saved data is never migrated, and its border changes are neither sent to its players nor written to the config. Platform code needs an entry point it can call when a level loads, named `handleLevelLoaded`, that gives such a dimension the same treatment. That entry point must be safe to call for levels that are already handled.

Today all per-dimension work happens in handleServerStarting. It initialises ServerConfig and strips the vanilla overworld delegate listener. It then runs migrateLegacySavedDataToConfig, which loops over server.method_3738(). Finally it loops over the same levels, calling applyConfigToBorder and then addWorldBorderListener for each. The Fabric side wires this to SERVER_STARTED, and the NeoForge side calls it from a server event. So whatever method_3738() returns at that moment is the complete set of levels the class will ever touch.

Any level that joins the server afterwards falls outside all three steps. Its preset in the config is never read, so the border stays as the level loaded it. Its legacy DimensionalWBSavedData is never copied into the config. No listener is attached to its border, so broadcastAndPersist never runs for it. Whatever the dimension's creator set up for border sync is probably not per-dimension, so players standing there likely miss border packets until they change dimension or log in again. Nothing about such changes is persisted either, because persistence only runs through our listener.

The fix needs an entry point that platform code can call when a level loads. It should be public and should take the server and the level, matching how the other handle* methods are called. It should run the same three per-level steps that startup runs. To keep this from being a second copy of startup logic, I will pull the per-level parts out of the existing loops. Migration becomes a per-level overload, migrateLegacySavedDataToConfig(class_3218). The server-wide version just loops and calls it. Preset application and listener attachment move into a private setUpLevel(class_3218). handleServerStarting and handleLevelLoaded then share exactly the same code paths, and the order stays migrate first, then apply the preset, then attach the listener.

That order matters for the same reason it does at startup. The comment that sits inside the startup loop explains that presets are applied before the listener is attached. Otherwise every setter in applyConfigToBorder would go through broadcastAndPersist and rewrite the preset with partial snapshots while it is still being read. That comment now belongs on setUpLevel, where the ordering actually lives. Migration must also come before preset application. Then a late dimension whose only settings are in old saved data gets them applied on this same load, just as the comment above the startup migration call says for startup.

The risky part is attaching the listener twice. Two listeners on one border would mean two packets per change and two config writes. Fabric's world load event, for example, fires for every level during server construction, before SERVER_STARTED. Platform code may reasonably call the new hook for all loads, not only late ones. I need two guards.

The first guard handles calls that arrive before startup handling has run for this server. They must do nothing, for two reasons. ServerConfig.init has not run yet, so ServerConfig.get() would probably fail. And handleServerStarting will cover those levels anyway. I will record the server in a static startedServer field at the end of the startup setup loop, and handleLevelLoaded returns immediately unless its server argument is that same instance. Comparing by identity also covers a singleplayer restart in the same JVM. A load event for the new server, before its handleServerStarting has finished, is ignored because startedServer still points at the old instance, and the startup loop picks that level up.

The second guard handles levels that are already set up. I will keep a set of configured levels, backed by Collections.newSetFromMap(new WeakHashMap<>()). The weak keys mean levels that unload, and every level of a stopped server, drop out without any stop hook. If a dimension is unloaded and later loaded again as a new level object, that new object is not in the set and is set up fresh. That is what we want, because the new object has a fresh border with no listener. Level classes probably do not override equals or hashCode, so the WeakHashMap behaves as an identity set here. All of this runs on the server thread, so I am not adding synchronisation.

I considered putting the guard inside addWorldBorderListener itself. It is public, though, and other code may call it directly and expect it to always attach. I would rather leave its behaviour alone and guard only at the new private seam. setUpLevel records the level only after applyConfigToBorder and addWorldBorderListener have both returned. If the config lookup throws halfway, the level is not marked as done. At startup the exception still propagates exactly as it does today, since I am not adding any catch.

I also considered attaching only the listener for late levels and skipping migration. That would leave a late dimension with legacy data on the old defaults until the next full restart. That is inconsistent, and the per-level split makes running migration free. Its existing checks still apply unchanged. A dimension with a preset is skipped, so the config wins. Default legacy data is skipped. A failed write is logged and not rethrown. I will reword the migration comment that mentioned the loop moving on, because the loop now lives in the wrapper.

The vanilla delegate listener removal only concerns the overworld border. The overworld always exists at startup, so the late path has nothing to strip. The players of a freshly created dimension are not in it yet. They receive the border when they arrive through handlePlayerChangedDimension, which builds its packet from the destination level. So the late path does not need to broadcast anything at setup time.

Here is a concrete case. A dimension is created after start, and its config preset has size 100, target 50 and sizeLerpTime 20000. Today nothing reads that preset, so the border keeps whatever size the level loaded with. With the new hook, migration is skipped because a preset exists. setUpLevel then calls method_11957 with 100, 50 and 20000, and attaches the listener. A later centre change to 10, 20 in that dimension currently reaches nobody through this class and is not stored. With the hook, it sends a class_5895 packet to that level's players and upserts the snapshot for that dimension's id.

A second case is a redundant call. Suppose platform code calls handleLevelLoaded for the overworld while the server is running. The overworld is already in the configured set, so setUpLevel returns false and nothing changes. The call is silent, and in particular there is no second listener. Only a real new setup logs an info line with the dimension id, which makes late dimensions easy to spot in the log.

Callers keep working as they do. handlePlayerLoggedIn, handlePlayerChangedDimension and handleServerStarting keep their signatures and effects, and startup now simply fills the configured set as a side effect. A test should check several things. Calling handleLevelLoaded before handleServerStarting does nothing. Calling it for a start level after startup does not add a second listener, which shows up as one packet per border change. A new level gets its preset applied and its later changes persisted. I will also extend the header comment so it mentions late levels.

@@ -4,7 +4,9 @@
  * moves old saved data into the config, applies each dimension's preset and only then attaches a
  * listener. On every border change, that listener sends a packet to that level's players and
  * writes the border's snapshot back to the config. The login and dimension-change hooks send one
- * border packet, taken from the level the player lands in, to that player alone.
+ * border packet, taken from the level the player lands in, to that player alone. Dimensions that
+ * load after the server has started go through handleLevelLoaded, which gives them the same
+ * migration, preset and listener, exactly once per level.
  */
 package dev.fentanix.dimworldborder.common;
 
@@ -28,11 +30,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unused")
 public class CommonDimensionalWorldBorder {
     public static final String COPYRIGHT = "© 2025 Sample Studio. All rights reserved. Contact: contact@sample-studio.example";
     public static final String MOD_ID = "dimworldborder";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Levels whose preset has been applied and whose listener is attached. Weak keys let unloaded
+     * levels, and the levels of a stopped server, drop out without a stop hook.
+     */
+    private static final Set<class_3218> CONFIGURED_LEVELS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The server whose start-up handling has finished; level loads from any other server are
+     * ignored, because its start-up handling will still cover them.
+     */
+    private static volatile MinecraftServer startedServer;
 
     /**
      * Reaches only the players of this one level, so a change in one dimension never reaches
@@ -130,16 +148,47 @@
         // saved data still gets them on this start.
         migrateLegacySavedDataToConfig(server);
 
-        for (class_3218 level : server.method_3738()) {
-            class_2784 border = level.method_8621();
-            // Presets are applied before the listener is attached, so these setter calls do not
-            // loop back through broadcastAndPersist and rewrite the preset that was just read.
-            applyConfigToBorder(level, border);
-            addWorldBorderListener(level);
-        }
+        for (class_3218 level : server.method_3738())
+            setUpLevel(level);
+        // From here on, levels that load later are set up through handleLevelLoaded.
+        startedServer = server;
 
         // let's load the localization strings
         DimensionalWBCommand.loadLocalization(server);
+    }
+
+    /**
+     * Brings a dimension loaded after the server has started under the same handling as the
+     * dimensions present at start: old saved data is migrated, its preset is applied and the
+     * listener is attached. Calls that arrive before handleServerStarting has finished for this
+     * server are ignored, since handleServerStarting covers every level loaded by then, and a level
+     * that is already set up is left alone, so its listener is never attached twice.
+     */
+    public static void handleLevelLoaded(MinecraftServer server, class_3218 level) {
+        if (server != startedServer)
+            return;
+
+        // Migration first, so a late dimension whose only settings live in the old saved data
+        // still gets them applied on this load.
+        migrateLegacySavedDataToConfig(level);
+        if (setUpLevel(level))
+            LOGGER.info("Applied border preset handling to late-loaded dimension {}", level.method_27983().method_29177());
+    }
+
+    /**
+     * Presets are applied before the listener is attached, so these setter calls do not loop back
+     * through broadcastAndPersist and rewrite the preset that was just read. The level is only
+     * recorded once both steps have returned. Returns false, and changes nothing, when the level
+     * has already been set up.
+     */
+    private static boolean setUpLevel(class_3218 level) {
+        if (CONFIGURED_LEVELS.contains(level))
+            return false;
+
+        applyConfigToBorder(level, level.method_8621());
+        addWorldBorderListener(level);
+        CONFIGURED_LEVELS.add(level);
+        return true;
     }
 
     /**
@@ -167,26 +216,30 @@
      * Copies old per-level saved data into the config once. Dimensions that already have a preset
      * are skipped, so the config always wins, and data still at its defaults is skipped too. The
      * legacy values go onto a fresh border object, never the live one, and only that object's
-     * snapshot is stored. A failed write is logged and the loop moves on to the next level.
+     * snapshot is stored. A failed write is logged and not rethrown, so the remaining levels are
+     * still migrated.
      */
     private static void migrateLegacySavedDataToConfig(MinecraftServer server) {
-        for (class_3218 level : server.method_3738()) {
-            class_2960 dimensionId = level.method_27983().method_29177();
-            if (ServerConfig.get().getBorderPreset(dimensionId).isPresent())
-                continue;
-
-            DimensionalWBSavedData legacyData = DimensionalWBSavedData.get(level);
-            if (legacyData.isDefaultSettings())
-                continue;
-
-            class_2784 migratedBorder = new class_2784();
-            legacyData.applyTo(migratedBorder);
-            try {
-                ServerConfig.get().upsertBorderPreset(dimensionId, migratedBorder.method_27355());
-                LOGGER.warn("Migrated deprecated DimensionalWBSavedData for dimension {} into dimworldborder-server.toml", dimensionId);
-            } catch (Exception e) {
-                LOGGER.error("Failed to migrate deprecated DimensionalWBSavedData for dimension {}: {}", dimensionId, e.getMessage(), e);
-            }
+        for (class_3218 level : server.method_3738())
+            migrateLegacySavedDataToConfig(level);
+    }
+
+    private static void migrateLegacySavedDataToConfig(class_3218 level) {
+        class_2960 dimensionId = level.method_27983().method_29177();
+        if (ServerConfig.get().getBorderPreset(dimensionId).isPresent())
+            return;
+
+        DimensionalWBSavedData legacyData = DimensionalWBSavedData.get(level);
+        if (legacyData.isDefaultSettings())
+            return;
+
+        class_2784 migratedBorder = new class_2784();
+        legacyData.applyTo(migratedBorder);
+        try {
+            ServerConfig.get().upsertBorderPreset(dimensionId, migratedBorder.method_27355());
+            LOGGER.warn("Migrated deprecated DimensionalWBSavedData for dimension {} into dimworldborder-server.toml", dimensionId);
+        } catch (Exception e) {
+            LOGGER.error("Failed to migrate deprecated DimensionalWBSavedData for dimension {}: {}", dimensionId, e.getMessage(), e);
         }
     }
 
